LoadResource always reports success, whatever happens to the images. If an image file is missing or cannot be read, or is larger than the space it is given, it still returns true. The same holds when a tiled image cannot be split into equal frames. The comments on the shared atlases spell out the maximum size of each image, for example Shop.png at no more than 220 rows so it stays clear of UpDown.png, but nothing enforces those limits. A wrong asset only shows up later as a missing, overlapping or misaligned sprite on screen. The manager should check every image after loading. It should return false when any image fails a check, and let the caller find out which asset files failed.

LoadResource sets the asset base path and builds every BitmapTextureAtlas. It cuts each region out at a fixed offset, collects the atlases into mAllTextures, and ends with a plain return true under a comment that says nothing above can change the result. The boolean therefore carries no information today. The caller builds the manager, calls LoadResource and goes straight on. A false result would not break that call, and it gives any caller that chooses to look something real to act on.

Three kinds of bad asset get through unnoticed. The first is an image that cannot be read. The factory probably measures the asset when the region is created and leaves the size at zero or below if the file cannot be opened or decoded. The region then exists but has no positive width or height, and nothing in this method notices.

The second is an image larger than the slot the file gives it. The atlas itself probably refuses an image that runs past its outer edge. Inside a shared atlas, though, the limits exist only as comments. Shop.png must be no taller than 220 because UpDown.png starts at y 220. BG01.png may be at most 723 wide because BG02.png starts at x 723. MenuBoard.png must stay within 330 by 195 because the buttons sit at x 330 and pause.png at y 195. EnemybarFill.png gets a 16-pixel band above the outline. TimeBarFill.png gets 36 rows above TimeBar.png. GateLeft.png gets 400 columns before GateRight.png. A slightly oversized picture in any of these places is silently drawn over its neighbour when the atlas is filled.

The third is a tiled image whose size does not divide by its columns and rows. Most buttons are built as 1 by 2, the roaches as 2 by 2, and the slipper and burn icons as 3 by 1. The tile size is a whole-pixel split of the full region, so an odd height in a two-row image loses a pixel row and shifts the second frame.

The code already states the limits. The change turns those stated limits into checks and makes the return value mean something. I want one private helper that takes a region, its asset path, the width and height of its slot, and its columns and rows. It records the path if any of the three conditions fails. The helper's parameter type is BaseTextureRegion. Single images are TextureRegion and animated ones are TiledTextureRegion, and both expose getWidth and getHeight through that common base, so one helper covers both without an overload. A plain image is checked as one column by one row, which always divides.

I considered throwing an exception on the first bad image. That changes what callers get today: a crash at start-up instead of a game that runs with one broken sprite. It also hides every failure after the first. Logging was the other obvious option, but the program cannot act on a log line. I prefer to keep loading exactly as it is, building every atlas and region as before. The method records the failing asset paths in a list and returns whether that list is empty. A read-only view of the list gives callers the names, which is what someone fixing an asset needs. The regions and the atlas array are unchanged, so GameObject, MySkill, SkillUpgrade and the rest read the same fields and get the same objects.

The checks go in one block after the last region is built and before mAllTextures is assembled. There they sit next to each other, with the images from shared atlases grouped together. Spreading them through the method would interleave them with the offset comments and make the two easier to let drift apart. The slot sizes come directly from the numbers in the method. Single-image atlases get the atlas size. Shop.png gets 512 by 220 and UpDown.png 512 by 292. BG01.png gets 723 by 512 and BG02.png 301 by 512. Menu_home.png and Menu_abort.png get 182 by 80, and Menu_back.png 182 by 96. MenuBoard.png gets 330 by 195. pause.png gets 330 by 61, because the button column at x 330 limits its width as well. GateLeft.png gets 400 by 512 and GateRight.png 624 by 512. The two enemy bars get 64 by 16. TimeBarFill.png gets 512 by 36 and TimeBar.png 512 by 92.

The list has to start empty on every call. Otherwise a second LoadResource would report failures from the first, and the method comment already promises that a second call replaces everything. The list is cleared right after the base path is set, before any region is built. The list is a final field, and the read-only view wraps it, so a view fetched earlier reflects the latest call. The field has to exist before LoadResource runs, so the getter returns an empty list rather than null when nothing has loaded yet. That matches the spirit of getAllTextures, though that method returns null in the same situation, and I leave it as it is.

Take an example under the present code. Suppose Shop.png is 200 by 230. Its region is created at (0, 0) in the 512 by 512 atlas. That fits the atlas, so it is probably accepted, and its bottom ten rows overlap the top of UpDown.png at y 220. LoadResource returns true. Under the new checks, the height of 230 exceeds the slot of 220, so "Shop.png" is recorded and LoadResource returns false. The atlases and regions are still built exactly as before.

Take another. StartButton.png is 200 by 161 and cut as one column by two rows. Today the tiles come out with a whole-pixel height of 80, the last row is lost and the method returns true. With the check, 161 is not divisible by 2, so "StartButton.png" is recorded and the result is false. A correct 200 by 160 image passes. It fits the 256 by 256 slot and splits into two 200 by 80 frames, so nothing is recorded for it.

For a missing coin.png the region probably ends up with a width of zero or below. The first condition catches that case before the size comparisons, so an unreadable file is never mistaken for one that fits.

Several comments have to change with this. The comment above the return claims the result is always true, which becomes false. The method's Javadoc should say what true and false now mean, that a failed check does not stop loading, and that a second call starts the failure list afresh. The offset comments stay accurate and now read as the rules the checks enforce. The change also needs imports for BaseTextureRegion, ArrayList, Collections and List.

A test should pin down each rule with small fake images. The cases are an unreadable asset, an image one pixel over a shared-slot limit such as 221 rows for Shop.png, and exactly 220 rows passing. An odd height in a 1 by 2 tiled image should fail, and a width of 385 for the 3 by 1 slipper icon should fail where 384 passes. The test should also confirm that a second LoadResource with good assets returns true and leaves the list empty, and that the public region fields are non-null after a failing load, exactly as before.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -150,6 +155,12 @@
 	 * null before that.
 	 */
 	private Texture[] mAllTextures;
+
+	/**
+	 * Asset paths that the last LoadResource call found unreadable, too large for their place in
+	 * an atlas, or not evenly divisible into their frames. Emptied at the start of every call.
+	 */
+	private final List<String> mInvalidAssets = new ArrayList<String>();
 	
 	
 	
@@ -170,6 +181,10 @@
 	 * Works in a fixed order: base path first, then each atlas with its regions, and last the
 	 * array of atlases. Atlases are built here but are not loaded into the engine inside this
 	 * method. Calling it again replaces every atlas, region and the array with new objects.
+	 * After the regions are built, every image is checked: it must have been read, must fit the
+	 * place kept for it in its atlas, and must split into whole equal frames. Returns true if all
+	 * images pass and false otherwise; the atlases and regions are created either way, and the
+	 * failing paths are listed by getInvalidAssets. A new call starts that list afresh.
 	 */
 	public boolean LoadResource(){
 		
@@ -177,6 +192,9 @@
 		// including calls from other classes; "cover.png" is read as "images/cover.png". It has to
 		// come before the first createFromAsset call below.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
+		
+		// Failures from an earlier call must not be reported again.
+		mInvalidAssets.clear();
 		
 		
 		
@@ -310,6 +328,51 @@
 		mBarRedRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBarTexture, c, "TimeBar.png", 0, 36);
 		
 		
+		
+		// Each image must have been read, must fit the slot kept for it above (the room up to the
+		// atlas edge, or up to the next image in the same atlas), and must split into whole equal
+		// frames. A failure does not stop loading; the path is recorded and the result is false.
+		checkRegion(mStartTextureRegion, "cover.png", 1024, 1024, 1, 1);
+		checkRegion(mStartButtonTextureRegion, "StartButton.png", 256, 256, 1, 2);
+		checkRegion(mSoundTextureRegion, "SoundButton.png", 256, 256, 1, 2);
+		checkRegion(mMusicTextureRegion, "MusicButton.png", 256, 256, 1, 2);
+		checkRegion(mUpgradeBGTextureRegion, "upgrade_BG.png", 1024, 512, 1, 1);
+		checkRegion(mUpgradeBG2TextureRegion, "Upgrade_BG2.png", 1024, 512, 1, 1);
+		checkRegion(mDescBoardTextureRegion, "Desc.png", 1024, 512, 1, 1);
+		checkRegion(mNextDayTextureRegion, "NextDay.png", 256, 128, 1, 2);
+		checkRegion(mMoneykeyTextureRegion, "Money_key.png", 256, 256, 1, 2);
+		checkRegion(mBackButtonTextureRegion, "Back_key.png", 128, 256, 1, 2);
+		checkRegion(mSkillNameTextureRegion, "SkillName.png", 512, 256, 1, 2);
+		checkRegion(mCoinIconTextureRegion, "Coin_icon.png", 128, 256, 1, 2);
+		checkRegion(mCoinTextureRegion, "coin.png", 64, 64, 1, 1);
+		
+		// Shared atlases: the limits are the ones stated beside their regions above.
+		checkRegion(mShopButtonTextureRegion, "Shop.png", 512, 220, 1, 2);
+		checkRegion(mUpButtonTextureRegion, "UpDown.png", 512, 292, 1, 2);
+		checkRegion(mBackgroundRegion, "BG01.png", 723, 512, 1, 1);
+		checkRegion(mBG02Region, "BG02.png", 301, 512, 1, 1);
+		checkRegion(mMenuBoardTextureRegion, "MenuBoard.png", 330, 195, 1, 1);
+		checkRegion(mMenuHomeTextureRegion, "Menu_home.png", 182, 80, 1, 1);
+		checkRegion(mMenuAbortTextureRegion, "Menu_abort.png", 182, 80, 1, 1);
+		checkRegion(mMenuBackTextureRegion, "Menu_back.png", 182, 96, 1, 1);
+		checkRegion(mPauseTextureRegion, "pause.png", 330, 61, 1, 1);
+		checkRegion(mGateLeftTextureRegion, "GateLeft.png", 400, 512, 1, 1);
+		checkRegion(mGateRightTextureRegion, "GateRight.png", 624, 512, 1, 1);
+		checkRegion(mEnemyBarGreenRegion, "EnemybarFill.png", 64, 16, 1, 1);
+		checkRegion(mEnemyBarRedRegion, "Enemybar.png", 64, 16, 1, 1);
+		checkRegion(mBarGreenRegion, "TimeBarFill.png", 512, 36, 1, 1);
+		checkRegion(mBarRedRegion, "TimeBar.png", 512, 92, 1, 1);
+		
+		checkRegion(mScoreBoardTextureRegion, "Board.png", 512, 512, 1, 1);
+		checkRegion(mStampTextureRegion, "stamp.png", 256, 256, 1, 2);
+		checkRegion(mRoach01Region, "Roach01.png", 256, 256, 2, 2);
+		checkRegion(mRoach02Region, "Roach02.png", 256, 256, 2, 2);
+		checkRegion(mDonutRegion, "Donut.png", 256, 512, 1, 1);
+		checkRegion(mNARegion, "Normal.png", 128, 128, 1, 1);
+		checkRegion(mSlipperRegion, "Slipper_icon.png", 512, 128, 3, 1);
+		checkRegion(mMarkRegion, "Slipper_effect.png", 256, 512, 1, 1);
+		checkRegion(mBurnRegion, "Burn_icon.png", 512, 128, 3, 1);
+		checkRegion(mBurnEffectRegion, "Burn_effect.png", 512, 256, 1, 1);
 		
 		// Lists each atlas created above exactly once. An atlas added to this method must also be
 		// added here, or getAllTextures will not return it.
@@ -344,8 +407,8 @@
 									mNATexture
 									};
 		
-		// Always returns true; no step above changes the result.
-		return true;
+		// True only if every image passed its check above.
+		return mInvalidAssets.isEmpty();
 		
 		
 		
@@ -359,5 +422,36 @@
 		return mAllTextures;
 	}
 
+	/**
+	 * Returns the asset paths that the last LoadResource call found unreadable, too large for
+	 * their place in an atlas, or not evenly divisible into their frames, in the order they were
+	 * checked. The list is empty if LoadResource has not run or found nothing wrong, always
+	 * reflects the latest call, and cannot be modified.
+	 */
+	public List<String> getInvalidAssets() {
+		return Collections.unmodifiableList(mInvalidAssets);
+	}
+
+	/**
+	 * Records assetPath as invalid if its image could not be read (the region is then left
+	 * without a positive size), if it is wider than maxWidth or taller than maxHeight, or if its
+	 * size cannot be cut into columns by rows frames of equal whole-pixel size.
+	 */
+	private void checkRegion(BaseTextureRegion region, String assetPath, int maxWidth, int maxHeight, int columns, int rows) {
+		final int width = region.getWidth();
+		final int height = region.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			// Unreadable or missing image.
+			mInvalidAssets.add(assetPath);
+		} else if (width > maxWidth || height > maxHeight) {
+			// Runs past the atlas edge or into the next image in the same atlas.
+			mInvalidAssets.add(assetPath);
+		} else if (width % columns != 0 || height % rows != 0) {
+			// Frames would lose pixels and drift out of line.
+			mInvalidAssets.add(assetPath);
+		}
+	}
+
 
 }
